List item text that is too long for its space is not shortened reliably. A character is dropped even when the shortened text would fill the allotted width exactly. In a space narrower than the three dots, the dots come back anyway and run past the edge. A character stored as two chars can be cut in half. Shortened text should keep as many whole characters as fit, exact fit included, and never measure wider than its space, even if that leaves fewer dots or nothing. Text that already fits must stay as it is.

The method returns the name untouched when its measured width is not greater than contentWidth, and that part is right. The trouble starts once the name is too wide. The present code begins with the width of the three dots, adds charWidth for one char at a time, and stops when the running width is greater than or equal to contentWidth. Everything before the stopping index is kept and the dots are appended.

The first fault is that comparison. The opening test treats a width equal to contentWidth as fitting, while the loop treats the same equality as too wide. Take a font where each letter is 10 wide and each dot is 5, the name "Transfer" and a contentWidth of 55. The name measures 80, so it must be shortened. The running width goes from 15 to 25, 35, 45 and then 55, where the loop breaks with i at 3. The result is "Tra...", which is 45 wide, although "Tran..." is exactly 55 and would fit.

The second fault is that nothing asks whether the dots themselves fit. With the same font and a contentWidth of 12, the first letter takes the running width to 25, the loop breaks at i equal to 0, and the result is "...", which is 15 wide. The method promises a string suitable for drawing within the allotted width, so this breaks its own description. A zero width gives the same three dots.

The third fault is that the loop moves by one char. A character outside the basic range occupies two chars in a Java string, a high surrogate followed by a low one. The index can stop between them, and the shortened text then ends in half a character before the dots, which a font will probably draw as a box or a question mark. Asking charWidth for each half separately is also a doubtful way to measure the pair.

There is a quieter weakness in adding up single widths. A font may measure a string differently from the sum of its characters, through kerning for example. The decision to shorten uses stringWidth, but the place to cut uses summed charWidth values, so the two can disagree. I therefore want to measure the candidate exactly as it will be drawn: the kept part plus the dots, passed to stringWidth in one piece, and accepted when it is not greater than contentWidth.

Just relaxing the comparison would cure the exact fit and nothing else. Keeping the summed widths and checking the finished string afterwards would need a second loop to step back. Measuring from the full name backwards would also work, but a very long name in a small space would then cost many measurements. Going forward keeps the number of steps tied to what fits, as it is now. Each step does build and measure a longer string, which is more work than one charWidth call, but only a visible line's worth of characters is ever involved.

For the narrow case I considered returning an empty string at once. Showing one or two dots where they fit still tells the reader that something was cut, so I prefer to drop dots one at a time until the rest fits, down to the empty string. At width 12 the example gives "..", which is 10 wide, and at width 4 it gives an empty string. At width 55 the new loop accepts "Tran..." at 55, rejects "Trans..." at 65, and returns the former.

Stepping over a pair needs care with malformed text. Only a high surrogate directly followed by a low one counts as a single step. A lone half, or a high surrogate at the very end, still advances by one, so the loop always makes progress and never reads past the end of the string. An empty name at zero width measures no more than its space in any ordinary font and is returned as it is.

The signature stays the same, including the unused letIt argument. CitizenInfoItem and IconTextItem call this method with false and keep compiling. What they notice is limited to text that is shortened: sometimes one more character, and in very tight spaces fewer dots or an empty string. Drawing an empty string is probably harmless there, but it is worth a check in their paint code. The method description should state these outcomes, because a caller might otherwise assume the three dots are always present.

A test should use a font stub with fixed widths and pin down a name that fits exactly and comes back unchanged, the 55 and 12 cases above, and a width of zero. It should also place a surrogate pair at the cut and check that the pair is either wholly kept or wholly dropped. A last case should have stringWidth return more than the sum of the characters and confirm that the measured result still does not exceed contentWidth.

@@ -7,6 +7,9 @@
  * focused and a not focused color.
  */
 public abstract class BaseListItem extends Widget {
+   /** marks text that has been shortened */
+   private static final String ELLIPSIS = "...";
+
    /** color of the item's text when focused */
    protected int textColor = 0xffffffff;
 
@@ -56,7 +59,9 @@
    }
 
    /**
-    * Ellipsize text for allotted space.
+    * Ellipsize text for allotted space. Text that fits is returned as it is. Longer text keeps
+    * as many whole characters as fit together with the dots that follow them. If the space is
+    * too narrow even for the dots, only the dots that fit are returned.
     * @param name
     *             text to ellipsize.
     * @param contentWidth
@@ -65,7 +70,8 @@
     *             the font to draw text with.
     * @param letIt
     *                   not used.
-    * @return string suitable for drawing within allotted width.
+    * @return string suitable for drawing within allotted width, empty if not even a single dot
+    *         fits.
     */
    public static String ellipsize(String name, int contentWidth,
             com.fenvovel.tnui.graphics.FontMetrics font, boolean letIt) {
@@ -73,20 +79,54 @@
       String ellipsized = name;
       int totalWidth = font.stringWidth(name);
       if (totalWidth > contentWidth) {
-         int width = font.stringWidth("...");
+         if (font.stringWidth(ELLIPSIS) > contentWidth) {
+            return fitEllipsis(contentWidth, font);
+         }
          int i = 0;
          while (i < name.length()) {
-            char c = name.charAt(i);
-            int cw = font.charWidth(c);
-            width += cw;
-            if (width >= contentWidth) {
+            int next = nextCutPosition(name, i);
+            // Measure the text as it will be drawn, an exact fit is still a fit.
+            if (font.stringWidth(name.substring(0, next) + ELLIPSIS) > contentWidth) {
                break;
             }
-            i++;
+            i = next;
          }
-         ellipsized = name.substring(0, i);
-         ellipsized = ellipsized + "...";
+         ellipsized = name.substring(0, i) + ELLIPSIS;
       }
       return ellipsized;
    }
+
+   /**
+    * Shorten the dots for a space that is too narrow for all of them.
+    * @param contentWidth
+    *                   content allotted width.
+    * @param font
+    *             the font to draw text with.
+    * @return the dots that fit, possibly none.
+    */
+   private static String fitEllipsis(int contentWidth,
+            com.fenvovel.tnui.graphics.FontMetrics font) {
+      int dots = ELLIPSIS.length() - 1;
+      while ((dots > 0) && (font.stringWidth(ELLIPSIS.substring(0, dots)) > contentWidth)) {
+         dots--;
+      }
+      return ELLIPSIS.substring(0, dots);
+   }
+
+   /**
+    * Find the next position where text can be cut without splitting a surrogate pair.
+    * @param text
+    *             text to cut.
+    * @param position
+    *                 index of the character to step over.
+    * @return index just after that character.
+    */
+   private static int nextCutPosition(String text, int position) {
+      int next = position + 1;
+      if ((next < text.length()) && Character.isHighSurrogate(text.charAt(position))
+               && Character.isLowSurrogate(text.charAt(next))) {
+         next++;
+      }
+      return next;
+   }
 }
